When the height attributes of a view change while its previous height animation is still running, the new animation ignores the one in progress. The view jumps to the new starting height, and the old animator keeps running beside the new one until its time is up. Quickly toggling an expanding section therefore looks broken. A view should have only one height animation at a time, and a change that arrives mid-way should carry on smoothly from the height reached so far. A view with no running animation should still start from initialHeight and take 250 ms.

Every call to animateHeightFromTo builds a fresh ValueAnimator from initialHeight to finalHeight, gives it 250 ms, attaches an update listener and starts it. The animator lives only in the local va, so once the function returns nothing can find it again. A second call for the same view has no way of knowing that an animation is under way. That is the cause: the function treats each change as if the view were at rest.

Two things go wrong when calls overlap. The new animation begins at initialHeight whatever height the view has at that moment, so the view snaps there before moving. The old animator is also never cancelled, so both run side by side on one view until the first runs out. Both set visibility from their own value as well, so which one has the last word in a frame rests on the order in which the animators happen to be served, and that is nothing to build on.

Take a view opening with 0 and 300 that has reached 120 when the binding switches to 300 and 0. Today the second animator runs from 300 to 0, so the view leaps from 120 up to 300 and then shrinks, while the first is still heading for 300. With the change, the first animator is cancelled at 120 and the new one runs from 120 to 0. If nothing is running, the same call with 300 and 0 still goes from 300 to 0 exactly as now.

I need somewhere to remember the running animator per view. A tag on the view would be natural, but a keyed tag wants a resource id, and the unkeyed tag may well be in use by somebody else. A file-private map from view to animator keeps everything beside the function that needs it and leaves the public signature and the two binding attributes alone. Cancelling the old animator but still starting from initialHeight would be smaller, yet it would keep the jump, which is the part a user actually sees.

A map keyed by views must not hold on to them. Weak keys would not help much here, because the animator stored as the value reaches the view through its listeners anyway. Instead I remove the entry in onAnimationEnd, which the platform also calls after a cancel, so an entry lives no longer than its animation. A plain map is then enough. Animators have to be started and cancelled on a thread with a looper, in practice the main thread for view work, so I add no locking and say so in the comment.

Order matters in two spots. Cancelling the interrupted animator calls its end listener synchronously, and that removes the view's entry, so the cancel has to happen before the new animator is stored or it would wipe out the new entry. Storing must in turn come before start, so that an animation which ends at once, should the system have animations switched off, cannot leave a stale entry behind. I take the starting height from the old animator's animatedValue, which stays an Int because it was built with ofInt.

Two changes in quick succession also come out right. If 0 to 300 is started and 300 to 0 follows before any further frame, the first animator's value is still 0, so the second runs from 0 to 0 and the view stays hidden instead of flashing at 300. An interrupted animation still gets the full 250 ms for a shorter distance; I keep that, since scaling the time would be a separate decision. The doc comment promises a start from initialHeight on each change, so it has to mention the exception.

A test should pin down that a second call made mid-way reports a first value equal to the height reached rather than initialHeight, that the first animator reports nothing afterwards, and that the view ends at the second finalHeight, GONE when that is 0. Another should let an animation finish and check that the next call starts from initialHeight again, which shows that the entry was removed. A recycled list row that is rebound during an animation would also continue from its current height; that is probably fine, but worth a look wherever these attributes are used in lists.

@@ -6,6 +6,8 @@
  */
 package com.garvenex.app.ui.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +66,29 @@
     DataBindingUtil.inflate(LayoutInflater.from(context), layout, this, attachToRoot)
 
 /**
+ * Height animations that are still running, by the view they resize. An entry is removed as soon
+ * as its animation ends or is cancelled, so a view is held no longer than its animation lasts.
+ * Only touched from the main thread, where the animators run.
+ */
+private val runningHeightAnimators = mutableMapOf<View, ValueAnimator>()
+
+/**
  * Both attributes must be set for data binding to call this; each change starts a new 250 ms
- * animation from initialHeight.
+ * animation from initialHeight. If the view's previous height animation is still running, it is
+ * cancelled and the new one starts from the height reached so far instead, so the view does not
+ * jump.
  */
 @BindingAdapter(value = ["initialHeight","finalHeight"], requireAll = true)
 fun View.animateHeightFromTo(initialHeight: Int,finalHeight:Int) {
-    val va = ValueAnimator.ofInt(initialHeight, finalHeight)
+    val interrupted = runningHeightAnimators[this]
+    val startHeight = if (interrupted != null) {
+        interrupted.animatedValue as Int
+    } else {
+        initialHeight
+    }
+    // Cancelling also removes the old entry, so this must come before the new one is stored.
+    interrupted?.cancel()
+    val va = ValueAnimator.ofInt(startHeight, finalHeight)
     val mDuration = 250L
     va.duration = mDuration
     va.addUpdateListener { animation ->
@@ -82,5 +101,13 @@
         // to 300 becomes VISIBLE after the first nonzero frame.
         visibility = if (value != 0) View.VISIBLE else View.GONE
     }
+    va.addListener(object : AnimatorListenerAdapter() {
+        // Called after a cancel as well as after a normal end.
+        override fun onAnimationEnd(animation: Animator) {
+            runningHeightAnimators.remove(this@animateHeightFromTo)
+        }
+    })
+    // Stored before the start, so that an animation ending at once leaves no stale entry.
+    runningHeightAnimators[this] = va
     va.start()
 }
